When a locale's full date pattern isn't in the long date lookup, `getValue` always answers with month-before-day formats. A locale that writes the day first, for example with "EEEE, dd MMMM y", therefore gets "Mar 5" where its readers expect "5 Mar". Unlisted patterns should keep their own day and month order. Patterns that put the month first, or lack either field, should get what they get today.

`LONG_DATE_FORMAT_LOOKUP` ends in `withDefault { DEFAULT_LONG_DATE_FORMAT }`. That lambda is handed the missing key but ignores it, so every unlisted pattern gets the same four month-first strings. The KDoc on the constant even says that unknown locales get month-before-day output. Yet the key already shows which order the locale uses, so the information needed for a better answer is thrown away at the moment it is available.

Take the unlisted key "EEEE, dd MMMM y". Today `getValue` gives short "MMM d" and full "EEE, MMM d, y", so 5 March 2024 reads "Tue, Mar 5, 2024" in English. Once the fallback looks at the key, it finds `d` before `M` and gives short "d MMM" and full "EEE, d MMM y", which reads "Tue, 5 Mar 2024". An unlisted "EEEE y, MMMM dd" has its month first and keeps "EEE, MMM d, y" as now.

I could add more entries to the table instead, but that only moves the gap to the next pattern nobody has listed. Deriving all four variants from the key itself is the other temptation. Separators, literals and year markers make that fragile, and it would change the answer for month-first patterns too. A second fixed format, chosen by field order, corrects the misleading part and leaves `DEFAULT_LONG_DATE_FORMAT` with its present name and values. The cost is that details such as the zero padding of `dd` are still not carried over, just as they are not today.

The comparison has to look at pattern fields, not at raw characters. Quoted text can contain a `d`: in "EEEE, y. 'gada' MMMM d" the first one sits inside a word, and a plain search would wrongly call the pattern day-first. Stripping quoted sections beforehand avoids that, and a doubled quote disappears the same way because it matches as an empty section. The month may also be written with the standalone letter `L`, so I accept either letter. If the day or the month is missing, its index is -1, the range check fails and the month-first default is returned, which also covers an empty key.

Only `getValue` is affected; `get` and `[]` still return null for a missing key, as the header comment explains. That comment and both KDoc blocks name a single default, so they need rewording along with the behaviour. Tests should pin down a day-first key, a month-first key, a key with a quoted `d` ahead of the month, one using `LLLL`, and one with no day at all. A check that `[]` still gives null for an unlisted key is worth having too, since callers probably differ in which accessor they use.

@@ -4,16 +4,17 @@
  * to EEE and MMMM to MMM, then dropping the weekday, the year or neither; quoted text stays
  * literal. For example, "EEEE, d MMMM y" gives short "d MMM", withWeekday "EEE, d MMM", withYear
  * "d MMM y" and full "EEE, d MMM y". The withDefault wrapper affects only getValue, which returns
- * DEFAULT_LONG_DATE_FORMAT for a missing key, while get or [] still return null. Because mapOf
+ * a fallback in the key's own day and month order for a missing key, while get or [] still return
+ * null. Because mapOf
  * keeps the last value for a repeated key, an entry such as "EEEE, d MMMM y", which is listed
  * twice, must be edited in both places.
  */
 package com.callevik.android.language.core.time
 
 /**
- * Fallback returned by LONG_DATE_FORMAT_LOOKUP.getValue for any unlisted pattern. It has the same
- * values as the "EEEE, MMMM d, y" entry, so unknown locales get month-before-day output such as
- * "EEE, MMM d, y".
+ * Fallback returned by LONG_DATE_FORMAT_LOOKUP.getValue for an unlisted pattern, unless its day
+ * stands before its month. It has the same values as the "EEEE, MMMM d, y" entry, so such patterns
+ * get month-before-day output such as "EEE, MMM d, y".
  */
 @Suppress("MaxLineLength")
 internal val DEFAULT_LONG_DATE_FORMAT = ReadableDateFormat(
@@ -24,8 +25,29 @@
 )
 
 /**
+ * Fallback for an unlisted pattern whose day stands before its month.
+ */
+private val DAY_FIRST_LONG_DATE_FORMAT = ReadableDateFormat(
+    short = "d MMM",
+    withWeekday = "EEE, d MMM",
+    withYear = "d MMM y",
+    full = "EEE, d MMM y"
+)
+
+/**
+ * Picks the fallback that keeps the day and month order of [pattern]. Quoted text is skipped, as
+ * its letters are not pattern fields.
+ */
+private fun fallbackFor(pattern: String): ReadableDateFormat {
+    val fields = pattern.replace(Regex("'[^']*'"), "")
+    val dayIndex = fields.indexOf('d')
+    val monthIndex = fields.indexOfAny(charArrayOf('M', 'L'))
+    return if (dayIndex in 0 until monthIndex) DAY_FIRST_LONG_DATE_FORMAT else DEFAULT_LONG_DATE_FORMAT
+}
+
+/**
  * Maps a locale's full date pattern to shorter readable variants; unknown patterns fall back to
- * [DEFAULT_LONG_DATE_FORMAT].
+ * [DAY_FIRST_LONG_DATE_FORMAT] or [DEFAULT_LONG_DATE_FORMAT], following their day and month order.
  */
 @Suppress("MaxLineLength")
 val LONG_DATE_FORMAT_LOOKUP: Map<String, ReadableDateFormat> = mapOf(
@@ -245,4 +267,4 @@
         withYear = "MMM d, y",
         full = "EEE, y MMM d"
     )
-).withDefault { DEFAULT_LONG_DATE_FORMAT }
+).withDefault { pattern -> fallbackFor(pattern) }
